The first payment test claims to check that a redraw binds the label table again without adding its rows twice, but it never makes sure a second bind actually happens on the same view. It calls notifyDataSetChanged() and reads the table once. If the row had not been bound before, or a different holder gets bound, duplicated rows would go unnoticed. The test should read the label table after its first bind, bind that same row again, and confirm the six lines are unchanged. The payment-method row should be checked after a repeated bind as well.

The first test loads the slip, asserts there are two rows, then calls notifyDataSetChanged() on the adapter and reads the label table through row(list, 0). The comment says the six label rows would appear twice if the rebind appended rows again. That promise only holds if the holder that row() returns has already been bound once before notifyDataSetChanged(), and then gets bound a second time on the same view. The test guarantees neither.

loaded() only waits until getItemViewType(0) is no longer 3. That is a question to the adapter, not to the RecyclerView, so it says nothing about whether any holder has been created or bound. Whether the list was laid out while waitFor ran depends on how the test base drives the looper. That is probably true, but the test does not pin it down. If the list had not been laid out, the row(list, 0) after notifyDataSetChanged() is the first and only bind. Six rows then come out whether or not a repeated bind would duplicate them, and the check proves nothing about rebinding.

Even when an earlier bind did happen, notifyDataSetChanged() without stable ids invalidates every holder and lets the layout fetch one by view type. That will usually be the same holder, but nothing in the test asserts it. A freshly inflated table would hide the very duplication the comment describes. So the assertion that exists is sound, but it rests on behaviour the test never controls.

I want a second bind on the exact holder that is already on screen. RecyclerView.Adapter.bindViewHolder(holder, position) is public and final, and it is what the RecyclerView itself calls before onBindViewHolder. Calling it on the holder found by findViewHolderForAdapterPosition reproduces a redraw on the same itemView. The list exposes the adapter as a raw type, so the call needs the usual rawtypes and unchecked suppression. I put this in a small rebind() helper beside row(). It returns the item view just as row() does, and its comment says to call row() first so the holder exists. A null holder would fail there as loudly as row() already does.

I considered asserting that the holder after notifyDataSetChanged() is the same object as before. That would tie the test to recycler-pool internals rather than to the slip, and it still would not force a second bind if no first one had happened. Calling bindViewHolder directly is deterministic and uses only what the library already offers.

Reading the table now happens three times, so the loop that builds "label=content" lines moves into a labels(View) helper. It takes a row view and uses the same findViewById calls on R.id.labelTable, R.id.itemLabel and R.id.itemContent as the present loop. The test then reads the table after row(list, 0), binds twice more, and reads again from what the second rebind() returns. It keeps the notifyDataSetChanged() path and reads once more after row(). Every read is compared with the same six expected lines, so no existing check is lost. The redraw case stays covered, and the forced rebinds are added next to it.

Take a slip whose bind clears the table before adding rows. The first read gives six lines. Each rebind clears and re-adds, so the later reads still give six lines and all three assertions pass. Now take a bind that only appends. Today, if the first bind happens inside row() after notifyDataSetChanged(), the test sees six lines and passes. Under the new lines the first read gives six, the first rebind makes twelve and the second eighteen. assertArrayEquals fails on the length at the second read, as the comment intends.

The payment-method row has the same exposure in a milder form. Its title and three barcode views are fixed in the layout, but a bind that skipped regenerating the bitmap or left a stale text would only show after a second bind. So I lay out row 1 with row(list, 1) and then take the view from rebind(list, 1). All the existing checks then run on what a repeated bind leaves behind: the title, each barcode text, the six-to-one bitmap ratio and the dark-pixel count along the middle scanline. Their expected values and thresholds stay as they are.

The class comment at the top describes row() as the way a holder gets bound. I extend that sentence to mention that rebind() binds the same holder again, so the header still matches what the helpers do. The row() comment itself stays accurate, because row() is unchanged.

The other two tests are untouched. The brightness test and the offline footer test do not depend on repeated binding in a way these lines can assert without guessing at the adapter's behaviour. New helpers carry no names that code elsewhere relies on, and no new imports are needed: RecyclerView, TableLayout, TextView and assertArrayEquals are already imported.

@@ -3,8 +3,9 @@
  * with a serial number in the KHRSN extra. The slip loads from the test server into a list: a
  * label-table row, then a payment-method row with three barcodes and a brightness toggle. loaded()
  * waits until row 0 is no longer the loading type before any check. row() scrolls, idles and lays
- * out a tall list so the requested holder is bound. Further tests cover the toggle, a slip with no
- * record, the offline footer and its retry, and an intent with no extras.
+ * out a tall list so the requested holder is bound, and rebind() binds that same holder again so a
+ * repeated bind is checked on the view that is already shown. Further tests cover the toggle, a
+ * slip with no record, the offline footer and its retry, and an intent with no extras.
  */
 package com.galdador.moex.examinee;
 
@@ -59,6 +60,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Binds the holder already shown at the given position once more through the list's adapter,
+     * as a redraw does, and returns its item view. The holder is not replaced, so whatever a bind
+     * leaves behind in the view stays there to be checked. Call row() first so the holder exists.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View rebind(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the label table of a slip's first row as label=content lines, one per table row.
+     */
+    private static String[] labels(View row) {
+        TableLayout table = row.findViewById(R.id.labelTable);
+        String[] lines = new String[table.getChildCount()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = ((TextView) table.getChildAt(i).findViewById(R.id.itemLabel)).getText() + "="
+                    + ((TextView) table.getChildAt(i).findViewById(R.id.itemContent)).getText();
+        }
+        return lines;
+    }
+
     private static PaymentActivity slip(String serialNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("KHRSN", serialNo);
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
@@ -92,19 +118,22 @@
         RecyclerView list = loaded(payment);
         // Two rows: the label table and one payment method.
         assertEquals(2, list.getAdapter().getItemCount());
-        // a redraw binds the table again without adding its rows twice
+        // The label table is read after its first bind and again after the same holder has been
+        // bound twice more. A bind that appends rows instead of replacing them would make the later
+        // reads longer than these six lines.
+        String[] expected = {"身分證號=A123456789", "考試名稱=114年第二次專門職業及技術人員高等考試",
+                "類科=社會工作師", "考區=臺北", "應繳金額=1800元", "繳費期限=2025/08/20"};
+        assertArrayEquals(expected, labels(row(list, 0)));
+        rebind(list, 0);
+        assertArrayEquals(expected, labels(rebind(list, 0)));
+        // a redraw through the adapter keeps the same six rows as well
         list.getAdapter().notifyDataSetChanged();
-        // The six label rows checked below would appear twice if the rebind appended rows again.
-        TableLayout table = row(list, 0).findViewById(R.id.labelTable);
-        String[] lines = new String[table.getChildCount()];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = ((TextView) table.getChildAt(i).findViewById(R.id.itemLabel)).getText() + "="
-                    + ((TextView) table.getChildAt(i).findViewById(R.id.itemContent)).getText();
-        }
-        assertArrayEquals(new String[] {"身分證號=A123456789", "考試名稱=114年第二次專門職業及技術人員高等考試",
-                "類科=社會工作師", "考區=臺北", "應繳金額=1800元", "繳費期限=2025/08/20"}, lines);
+        assertArrayEquals(expected, labels(row(list, 0)));
 
-        View method = row(list, 1);
+        // The method row is bound a second time too, so its title and barcodes are checked as they
+        // stand after a repeated bind.
+        row(list, 1);
+        View method = rebind(list, 1);
         assertEquals("超商代收", ((TextView) method.findViewById(R.id.methodTitle)).getText().toString());
         String[] codes = {"250820E7A", "0000011410100015", "082071000001800"};
         int[] views = {R.id.barcodeView1, R.id.barcodeView2, R.id.barcodeView3};
